The XML source settings validation misses several mistakes in the field list. Two fields with the same name pass, even though the stage cannot build a usable row layout from them. An empty entry in the field list counts as a real field, so a list of only empty entries gets past the "No fields specified" check. A settings document that yields no field list at all fails with an unhelpful error instead of the normal message. Validation should catch each of these with a clear message. Every error reported today, and its order, stays as it is.

Today `validate()` makes two passes over the configuration's fields. The first pass copies every entry's name into a `fieldNames` list and puts a `null` there for each null entry. The only thing that list is used for is its size, which drives the "No fields specified" check. The second pass adds "Blank column name" for each non-null field whose name is null or blank after trimming. Nothing else about the field list gets checked, and the location check only tests `getUrl()` for null.

That leaves three gaps. First, duplicate names pass. A configuration with fields named "id", "name" and "id" and a URL set produces no errors today. A source stage whose output has two columns of the same name is almost certainly a configuration mistake, and the stage probably cannot tell the two apart downstream. Second, because the first pass adds `null` for null entries, a field list of `[null]` has size 1. It passes the "No fields specified" check and the blank-name check alike, since that check skips null fields, so it yields no errors at all. Third, if `getFields()` returns null, the enhanced for loop in the first pass throws a NullPointerException. `initialize` catches it and adds `exception.getMessage()` as the error. That message is at best a technical description and may well be null, where the user should see the ordinary "No fields specified".

I want validation to report all three cleanly. I also want every existing message, and the order errors come in today, to stay exactly as they are. The settings test expects an empty error list for well-formed settings, and those inputs must keep producing no errors.

I'll restructure `validate()` around a single read of the field list. The "No fields specified" check will count only non-null entries, through a small helper that treats a null list as zero. That fixes the count check for both the all-null list and the null list without a separate guard in the main method. The location check stays as it is and stays second, so the first two errors keep their current order. After that, when the list is not null, a second helper walks the fields once. In that walk it emits "Blank column name" in field order, exactly as today, and collects the other findings.

A duplicate check could have been bolted onto the existing second loop with a `HashSet`, reporting a name each time it is seen again. But a name that appears three times would then be reported twice. I would rather count occurrences in a `LinkedHashMap` keyed by the trimmed name and afterwards report each duplicated name once, in order of first appearance. The insertion order keeps the messages predictable, which matters for tests asserting on the error list. The message will be "Duplicate column name: " followed by the trimmed name, so the user sees which column to fix.

I compare on the trimmed name because the blank check already trims. A name of " id" is almost certainly meant to be "id", and treating those two as distinct would hide exactly the mistake this check targets. I deliberately keep the comparison case-sensitive. Whether downstream schemas treat "ID" and "id" as the same column is probably a platform matter, and rejecting settings that work today on a guess about case would be worse than leaving that alone.

Null entries in the list get their own message, "Missing field definition at position N", with N counted from 1 so it matches how a user would count the fields. Positions are collected during the walk and reported after the duplicates. That way all the new messages come after the ones users already see, and nothing existing is reordered. Blank-named fields do not take part in the duplicate count. Two blank names already produce two "Blank column name" errors, and adding a "Duplicate column name: " error with an empty name would only add noise.

The now-pointless `fieldNames` list goes away. `ArrayList` is still needed for the missing positions, and `LinkedHashMap` and `Map` become new imports. I'll widen the class comment and the method comment so they say what is actually validated.

Here is what two inputs give. Fields "id", "name", "id" with a URL set produce no errors today. Under the new lines they produce exactly one error, "Duplicate column name: id". A field list of `[null]` with no URL produces only "Location URL is missing" today. Under the new lines it produces "No fields specified", then "Location URL is missing", then "Missing field definition at position 1".

Some edge cases need a decision. A field list that is null now yields "No fields specified", plus "Location URL is missing" if that applies, rather than whatever text the exception carries. An empty list behaves exactly as before. A list mixing valid fields and nulls keeps passing the count check, because at least one field is defined, but each null entry is now reported. A name repeated four times is still reported once. The helpers are private and `validate()` keeps its protected signature, so subclasses or tests calling it are unaffected. `initialize` keeps merging its results unchanged.

Tests should cover the duplicate message, including one name occurring three times that still gives a single error. They should show that a name differing only by surrounding whitespace counts as a duplicate while a name differing in case does not. They should cover the all-null list getting "No fields specified" plus the position message, and a null field list giving the ordinary messages. Finally, they should assert that the order of errors for a configuration that is missing its URL and has a blank name, a duplicated name and a null entry comes out as location, blank, duplicate, missing. The existing test that expects an empty error list for valid settings must keep passing untouched.

@@ -10,10 +10,14 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class XMLSourceSettings holds and validates the settings of the XML source stage.
+ * Validation requires a location URL and at least one field definition, and rejects
+ * blank column names, missing field definitions and duplicate column names.
  */
 public class XMLSourceSettings
     implements
@@ -50,26 +54,16 @@
   }
 
   /**
-   * Validates that fields exist, have names and that a location URL is set.
+   * Validates that at least one field is defined, that a location URL is set,
+   * that every field has a non-blank name and that no column name is used twice.
    * @return  ValidationResults
    */
   protected ValidationResults validate()
   {
     ValidationResults results = new ValidationResults();
-    List<String> fieldNames = new ArrayList<String>();
-    for (Field field : xmlDataSourceReaderConfiguration.getFields())
-    {
-      if (field != null)
-      {
-        fieldNames.add(field.getName());
-      }
-      else
-      {
-        fieldNames.add(null);
-      }
-    }
+    List<Field> fields = xmlDataSourceReaderConfiguration.getFields();
 
-    if (fieldNames.size() == 0)
+    if (countDefinedFields(fields) == 0)
     {
       results.addError("No fields specified");
     }
@@ -77,14 +71,9 @@
     {
       results.addError("Location URL is missing");
     }
-
-    List<Field> fields = xmlDataSourceReaderConfiguration.getFields();
-    for (Field field : fields)
+    if (fields != null)
     {
-      if (field != null && (field.getName() == null || field.getName().trim().length() == 0))
-      {
-        results.addError("Blank column name");
-      }
+      validateFieldNames(fields, results);
     }
     return results;
   }
@@ -130,4 +119,68 @@
     return xmlDataSourceReaderConfiguration;
   }
 
+  /**
+   * Counts the field definitions that are actually present.
+   * @param fields - configured fields, may be null
+   * @return number of non-null fields
+   */
+  private int countDefinedFields(List<Field> fields)
+  {
+    int count = 0;
+    if (fields != null)
+    {
+      for (Field field : fields)
+      {
+        if (field != null)
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Reports blank column names in field order, then each duplicated column name once
+   * (compared on the trimmed name), then the positions of missing field definitions.
+   * @param fields - configured fields
+   * @param results - results to add the errors to
+   */
+  private void validateFieldNames(List<Field> fields, ValidationResults results)
+  {
+    Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+    List<Integer> missingPositions = new ArrayList<Integer>();
+    int position = 0;
+    for (Field field : fields)
+    {
+      position++;
+      if (field == null)
+      {
+        missingPositions.add(position);
+        continue;
+      }
+      String name = field.getName();
+      if (name == null || name.trim().length() == 0)
+      {
+        results.addError("Blank column name");
+        continue;
+      }
+      String key = name.trim();
+      Integer count = nameCounts.get(key);
+      nameCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    for (Map.Entry<String, Integer> entry : nameCounts.entrySet())
+    {
+      if (entry.getValue() > 1)
+      {
+        results.addError("Duplicate column name: " + entry.getKey());
+      }
+    }
+    for (Integer missingPosition : missingPositions)
+    {
+      results.addError("Missing field definition at position " + missingPosition);
+    }
+  }
+
 }
